The preview screen binding can only be built from a view that the caller has already inflated. Every user has to know the right layout resource, inflate it and then bind it, and a wrong layout only fails later with a missing-view error. The binding should also be able to create its own view tree from the preview screen layout, optionally under a parent container, and return the bound result.

Today the class offers one way in: the static bind, which takes a finished root View and looks up the command button, the drawing container, the preview card and the three included parts. The header comment says so outright: callers pass an already inflated root because no inflate method exists. The test that covers this binding inflates R.layout.screen_show_preview and hands the result to bind. That means every caller that builds the screen from scratch must repeat the same layout id. If a caller picks a different layout, bind only notices through the NullPointerException naming the first absent id.

I want the binding to own that pairing of layout and binding. I will add two static inflate entry points. One takes only a LayoutInflater. The other also takes a nullable parent ViewGroup and an attachToParent flag. Both inflate R.layout.screen_show_preview and then delegate to bind, so the lookup order, the missing-id message and the ClassCastException on a non-ConstraintLayout root are unchanged. The layout id probably resolves through the same R class this file already imports, since the test that uses it sits in the same package. I will still check that.

The inflater is always called with attachToRoot set to false. Attaching is done afterwards with parent.addView(root) only when attachToParent is true. The reason is that LayoutInflater.inflate returns the parent, not the inflated root, when it attaches itself. Passing that to bind would bind the wrong view. Passing the parent even when not attaching still matters, because the inflater then builds proper layout params for the root. The one-argument form simply forwards with a null parent and false.

For edge cases: calling the three-argument form with a null parent and attachToParent set to true throws a NullPointerException from addView. I accept that as a caller error, the same as passing a null parent to addView directly, and the parameter annotation makes the nullability clear. When a lookup fails inside an inflated tree, bind throws after the root has already been attached, so a parent can be left holding a half-bound child. Existing callers are unaffected. The fragments pass PreviewScreenBinding::bind as a function reference, and the settings controllers only read the public fields, so none of them change. The header comment has to change, because it would otherwise claim that inflate does not exist. The new entry points also need imports for LayoutInflater, ViewGroup and Nullable.

As an example, take inflate(inflater) today: it does not compile. With the change it returns a binding whose getRoot() is a freshly inflated ConstraintLayout with no parent, and contentLayout is that same object. For inflate(inflater, container, true), container gains exactly one child, the same view as getRoot(). A test should check both of these. It should also check that binding.getRoot().getParent() is null for the one-argument form.

@@ -1,17 +1,20 @@
 /*
  * Binds the preview screen under a ConstraintLayout root: a command button, a drawing container, a
- * preview card and three included sub-layouts. Callers pass an already inflated root to bind,
- * since no inflate method exists here. Plain views are found and cast directly, while each
- * included part is found as a View and given to its own binding's bind, whose result goes into the
- * field. Lookups run in a fixed order and stop at the first absent id with a NullPointerException
- * naming it.
+ * preview card and three included sub-layouts. Callers either pass an already inflated root to
+ * bind, or let inflate create the tree from the screen_show_preview layout and bind it. Plain views
+ * are found and cast directly, while each included part is found as a View and given to its own
+ * binding's bind, whose result goes into the field. Lookups run in a fixed order and stop at the
+ * first absent id with a NullPointerException naming it.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -72,6 +75,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static PreviewScreenBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the preview screen layout and binds it. The inflater never attaches by itself, so
+   * bind always receives the inflated root; when attachToParent is true the root is added to
+   * parent afterwards.
+   */
+  @NonNull
+  public static PreviewScreenBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.screen_show_preview, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
